The standard-deviation statistic cannot produce correct squares for a group of values. countAndSum() squares the whole increment of one call, so passing a count of 2 and a sum of 6 stores 36 rather than the squares of the two values. batchAdd(), the natural way to hand over several values at once, simply throws. Nothing on the entry turns its three totals into a mean, a variance or a deviation either. Callers should be able to record several values with exact squares and read those three figures from the entry. The emitted totals must stay in the format they have today.

The entry keeps three LongAdder totals: count, sum and power2. Only two methods record anything. count() moves the count alone. countAndSum() moves the count and the sum, and it adds the square of sumIncrement to power2. Every other recording method throws IllegalStateException, batchAdd() among them. appendTo() and getValues() emit the totals in the order count, sum, squares. merge() and copy() carry all three across.

The trouble lies in what power2 holds. A standard deviation needs the sum of the squares of the individual values. countAndSum() only gets that right when each call carries exactly one value. If a caller aggregates before recording and calls countAndSum(2, 6) for the values 2 and 4, power2 grows by 36 instead of 4 + 16 = 20. The comment on countAndSum already warns about this, but it gives the caller no alternative.

batchAdd(long... values) is the alternative the interface already offers. It takes individual values, which is exactly the input the std entry needs. Today it is rejected with the message that an entry which has called std() cannot call batchAdd(). I want batchAdd to count each value once, add it to the sum, and add its own square to power2. That keeps the squares exact however many values arrive in one call.

I prefer this to changing countAndSum. Inside countAndSum the individual values are already gone; all it has is a count and a sum, and no formula rebuilds the squares from those two numbers. Changing what it stores would also silently alter totals for callers who rely on one value per call. So countAndSum stays as it is, and its comment will point to batchAdd for the several-values case.

The other gap is that the entry never computes what it is for. Every reader of the three totals has to rebuild the mean and the variance from them. I will add getMean(), getVariance() and getStdDev() as plain public methods on the class. They are not part of StatEntryFunc, so the interface and its other implementations stay untouched. getValues() and appendTo() keep returning the raw totals in the same order, so whatever parses that output sees no difference.

The mean is sum divided by count. The variance is the population variance, the mean of the squares minus the square of the mean, which is the form the three totals support directly. The standard deviation is the square root of the variance. Each of these uses double arithmetic so integer division does not truncate.

There are several edge cases. A count of zero or less would divide by zero, so all three methods return 0.0 in that case. A negative count is possible because count() accepts any increment. The three totals are read one after another with no lock, so a concurrent update can land between reads. Floating-point cancellation can also push the variance a hair below zero. Either way Math.sqrt would return NaN, so I clamp the variance at 0.0.

For batchAdd, an empty or null varargs array records nothing and returns early. I accumulate the batch's sum and squares in local longs and then make one add per LongAdder, rather than three adds per value. Overflow in value * value is possible for very large values, exactly as it already is in countAndSum. I leave that alone for consistency with the existing squares.

The count() method moves the count without the sum or the squares. Mixing it with value-recording calls therefore drags the mean and variance towards zero. That was always true of the totals, but now that the entry reports a mean it is worth one line in that method's comment.

Here are two concrete examples. Take the values 1, 2 and 3. Today batchAdd(1, 2, 3) throws IllegalStateException. With the new lines the entry holds count 3, sum 6 and squares 1 + 4 + 9 = 14, and appendTo with ',' gives "3,6,14". That is exactly the example the comment above appendTo already quotes, so I will phrase that comment in terms of this call. getMean() returns 2.0, getVariance() returns 14/3 − 4 ≈ 0.6667, and getStdDev() returns about 0.8165. If the same values go through countAndSum(3, 6) instead, the squares come out as 36 and the variance as 36/3 − 4 = 8. That is the distortion batchAdd avoids.

Next, take countAndSum(1, 5) and then countAndSum(1, 7). The totals are count 2, sum 12 and squares 25 + 49 = 74. The mean is 6.0, the variance 37 − 36 = 1.0 and the deviation 1.0, which is right for one value per call. A fresh entry returns 0.0 from all three methods rather than NaN. None of the totals change for these calls; they only become readable as statistics.

Several things change in ways callers can notice. batchAdd on a std entry stops throwing and records data. The three derived getters appear. The header comment must change, since it currently says only count() and countAndSum() record data and that every other recording method throws. arrayAdd, arraySet, minMax, indexAdd and strArray keep throwing with their existing messages, and getStatType still returns 2. merge() and copy() need no change, because batchAdd writes into the same three adders they already copy. A test should check several things: that batchAdd(1, 2, 3) yields getValues() of 3, 6 and 14; that the mean, variance and deviation match the figures above within a small tolerance; that an empty entry reports 0.0; that batchAdd() with no arguments leaves the totals at zero; and that the other recording methods still throw.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a count, a sum and a sum of squared increments, the three totals a standard
- * deviation can be derived from. Only count() and countAndSum() record data; every other recording
- * method throws IllegalStateException. merge() and copy() carry all three totals across, and
- * appendTo() and getValues() emit them in the same order: count, sum, squares.
+ * deviation can be derived from. Only count(), countAndSum() and batchAdd() record data; every
+ * other recording method throws IllegalStateException. merge() and copy() carry all three totals
+ * across, and appendTo() and getValues() emit them in the same order: count, sum, squares.
+ * getMean(), getVariance() and getStdDev() derive the population statistics from those totals.
  */
 package com.taobao.eagleeye;
 
@@ -17,8 +18,8 @@
 
     @Override
     public void appendTo(StringBuilder sb, char splitter) {
-        // The output order must match getValues(); for example, count 3, sum 6 and squares 14 with
-        // ',' give "3,6,14".
+        // The output order must match getValues(); for example, batchAdd(1, 2, 3) leaves count 3,
+        // sum 6 and squares 14, which with ',' give "3,6,14".
         sb.append(count.sum());
         sb.append(splitter);
         sb.append(sum.sum());
@@ -29,6 +30,38 @@
     @Override
     public Object[] getValues() {
         return new Object[]{count.sum(), sum.sum(), power2.sum()};
+    }
+
+    /**
+     * 返回平均值：sum / count，count 不大于 0 时返回 0
+     */
+    public double getMean() {
+        final long n = count.sum();
+        if (n <= 0) {
+            return 0.0;
+        }
+        return (double) sum.sum() / n;
+    }
+
+    /**
+     * 返回总体方差：squares / count - mean * mean，count 不大于 0 时返回 0
+     */
+    public double getVariance() {
+        final long n = count.sum();
+        if (n <= 0) {
+            return 0.0;
+        }
+        final double mean = (double) sum.sum() / n;
+        final double variance = (double) power2.sum() / n - mean * mean;
+        // Concurrent updates between the reads, or rounding, can leave the result just below zero.
+        return variance > 0.0 ? variance : 0.0;
+    }
+
+    /**
+     * 返回总体标准差：方差的平方根
+     */
+    public double getStdDev() {
+        return Math.sqrt(getVariance());
     }
 
     @Override
@@ -53,7 +86,8 @@
 
     @Override
     public void count(long increment) {
-        // Only the count moves here; the sum and the squares stay as they are.
+        // Only the count moves here; the sum and the squares stay as they are, so mixing this with
+        // recorded values pulls the mean and the variance towards zero.
         count.add(increment);
     }
 
@@ -62,7 +96,8 @@
         count.add(countIncrement);
         sum.add(sumIncrement);
         // This squares the increment of this call, not each underlying value, so countAndSum(2, 6)
-        // adds 36 rather than the squares of the two values.
+        // adds 36 rather than the squares of the two values. Use batchAdd() to record several
+        // values at once with exact squares.
         power2.add(sumIncrement * sumIncrement);
     }
 
@@ -83,7 +118,19 @@
 
     @Override
     public void batchAdd(long... values) {
-        throw new IllegalStateException("已经调用 std() 的统计项不能再调用 batchAdd()");
+        // Each value counts once and is squared on its own, so the squares stay exact.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        long batchSum = 0;
+        long batchPower2 = 0;
+        for (long value : values) {
+            batchSum += value;
+            batchPower2 += value * value;
+        }
+        count.add(values.length);
+        sum.add(batchSum);
+        power2.add(batchPower2);
     }
 
     @Override
